The popup content class spells out the full sequence for opening a layout node six times: once for the access-object column, once for the loading box and four times in the message card. The copies have already drifted in form, with some using local aliases for the update keys and others not. A slip in any one of them would be very hard to spot in review. Please have that sequence stated once and used by all six layouts. What each popup renders, the order in which things are emitted and the constructors must stay exactly as they are.

Every layout in this class is opened by hand. The code reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then writes five values through Updater. That sequence appears in full for the state 0 column, the loading box in state 1, and the outer column, top row, text column and actions row of the card. Six copies of a protocol that has to be followed exactly is the weakness I want to remove.

The copies are not textually the same, which makes them harder to compare. State 0 and the loading box name the keys directly, as in x3.g_2.SetMeasurePolicy. The card stores four of them in locals such as setMeasurePolicy and setDensity and reuses those for its nested nodes, yet still names x3.g_2.SetInit directly each time. The nested nodes also carry prefixed locals like rowKeyHash, textColumnLocalMap and actionsMaterialized, which exist only because the card's variables share one scope.

That naming is where a mistake would creep in. In the card, keyHash, rowKeyHash, textColumnKeyHash and actionsKeyHash are all ints that are in scope or nearly so, and passing the wrong one to Updater.setInt would compile without complaint. The same goes for the local maps and the materialized modifiers. I see no such mistake in the present lines; each node uses its own values. So this is a restructuring with no behaviour to correct, and the bar is that nothing observable moves.

Comparing the six blocks, only two inputs really differ: the measure policy and the modifier. The composer is the same object throughout a call, the constructor is always x3.g_2.Constructor, and the five update keys come in the same order every time. A private static method taking the composer, a policy and a modifier therefore covers all of them without flags or special cases. I call it openLayoutNode, because opening is all it does.

I leave the closing call with the callers. The node has to stay open while its children are emitted, and those children are straight-line code that reads many locals. The alternative is a helper that takes the content as a callback and closes the node itself. That would pair open and close neatly, but it would turn each body into a capturing lambda and allocate on each pass, and it would push much more of the method around. The existing composer.end(true) calls with their comments already mark the ends well enough, and the helper's comment states the obligation.

Another choice would be to fold the replaceable group into the helper as well. The actions row sits inside startReplaceableGroup(-1683473803) and the loading box is likewise closed by a second end(false), but the state 0 column and the top row have no such group directly around them. Group keys also belong to the branch being chosen, not to the node. Keeping them at the call site means the helper starts nothing except the reusable node, and I say so in its comment.

Evaluation order needs care, because these calls work on a stateful composer. Today each policy is built first, for instance with w_2.a or a2_2.a, which receive the composer, and only afterwards is compoundKeyHash read. I keep every policy in its local on its present line and pass the local in, so the hash is still read after the policy is built. Inside the helper the order is hash, local map, materialize, constructor, start, create or use, and then the five updates, exactly as in the state 0 block.

One call is repeated more often than before. The state 0 column, the loading box and the card's outer column run x3.h_2.V.getClass() before fetching the constructor, while the card's nested nodes reuse the constructor local and skip it. With the shared method, all six run it. Its result is discarded and it can only matter if V is null, in which case the outer card column would already have failed before any nested node was reached. I accept the extra call in exchange for a single shape.

The extraction should not disturb Compose's positional bookkeeping either. A plain static Java method adds no group of its own; the composer only sees the calls made on it, and those are the same calls in the same sequence. The new method contains no rememberedValue or changed call, so it uses no slots of its own. This is also why it must not be dressed up as a composable with its own restart group.

A concrete value helps check the hash path. Suppose compoundKeyHash is 4294967298 when the actions row opens. Under the present lines, Long.hashCode gives 3, which is stored in actionsKeyHash and written with the SetLayoutDirection key. Under the new lines the helper reads the same 4294967298 at the same point, gets 3 in its own keyHash, and writes it with the same key. The difference is that no other hash is in scope there to be confused with it.

The text column is a second useful case, since its policy depends on the data. With the title "Door left open", j_2.g receives 4; with a blank title it receives 0. That computation stays on the unchanged textColumnPolicy line, and the resulting policy goes to Updater.set with the SetMeasurePolicy key both before and after. The title branch that follows is untouched and still becomes a child of the column, because the node is left open.

Some comments have to move with the code. The explanation in state 0 of creating versus reusing a node belongs in the helper now, next to the if that it describes, and a short remark stays behind to say that the column remains open until end(true). The card's comment about keeping the update keys in locals becomes pointless once those locals disappear, so it goes too. No import changes are needed: CompositionLocalMap, Updater and n0_2 are still used, and the remaining types are already written with their package prefix.

Callers should notice nothing. DialogKt builds the card variant by passing a palette, the two actions, a type and a title to the constructor, and neither the constructors nor the public fields nor invoke's signature change. The new method is private, so it adds nothing to what other classes can reach.

A test worth having would record composer calls for each state and compare the sequence per node: start, create when inserting or use otherwise, then policy, local map, hash, init and modifier. For the card I would cover both actions null, where only three nodes open, and one action present, where a fourth opens. Both the inserting and the reusing pass should be exercised, since that is the only branch inside the helper. Whether the composer type can be faked conveniently still has to be checked; otherwise a rendering comparison of the three popups serves the same purpose.

@@ -155,6 +155,33 @@
         this.onAction = body;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so
+     * everything emitted afterwards becomes its child until the caller runs composer.end(true).
+     * No other group is started here; a replaceable group around the node stays with the caller.
+     */
+    private static void openLayoutNode(j2.r_2 composer, n0_2 measurePolicy, x2.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        x2.p_2 materialized = x2.a_2.materialize(composer, modifier);
+        x3.h_2.V.getClass();
+        x3.f_2 constructor = x3.g_2.Constructor;
+        // A node is created only while the composer is inserting and reused otherwise; the Updater
+        // calls then write the measure policy, composition locals, compound key hash and modifier
+        // into it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, x3.g_2.SetMeasurePolicy);
+        Updater.set(composer, localMap, x3.g_2.SetDensity);
+        Updater.setInt(composer, keyHash, x3.g_2.SetLayoutDirection);
+        Updater.init(composer, x3.g_2.SetInit);
+        Updater.set(composer, materialized, x3.g_2.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.state) {
@@ -177,26 +204,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     x2.p_2 fillWidth = k2_2.d(x2.m_2.a, 1.0f);
                     n0_2 columnPolicy = w_2.a(j_2.c, x2.c_2.Start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    x2.p_2 materialize = x2.a_2.materialize(composer, fillWidth);
-                    x3.h_2.V.getClass();
-                    x3.f_2 constructor = x3.g_2.Constructor;
-                    // A node is created only while the composer is inserting and reused otherwise;
-                    // the Updater calls then write the measure policy, composition locals,
-                    // compound key hash and modifier into it. The node stays open until end(true)
-                    // below, so everything emitted in between becomes its child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, x3.g_2.SetMeasurePolicy);
-                    Updater.set(composer, localMap, x3.g_2.SetDensity);
-                    Updater.setInt(composer, keyHash, x3.g_2.SetLayoutDirection);
-                    Updater.init(composer, x3.g_2.SetInit);
-                    Updater.set(composer, materialize, x3.g_2.SetModifier);
+                    // The column stays open until end(true) below, so everything emitted in
+                    // between becomes its child.
+                    openLayoutNode(composer, columnPolicy, fillWidth);
                     AttachmentComposables.SectionLabel(0, 2, composer, cb.g1_2.a(ResourceStrings.deviceDoorWidgetAccessObjectsLabel).resolve(context), null);
                     DeviceDoorWidgetSize size = deviceDoorWidgetDraft.size;
                     Intrinsics.checkNotNullParameter(size, "<this>");
@@ -333,22 +343,7 @@
                         // loading indicator; end(true) closes the node and end(false) the
                         // replaceable group.
                         v3.n0_2 boxPolicy = m1.q_2.d(x2.c_2.Center, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        x2.p_2 materialize = x2.a_2.materialize(composer, height);
-                        x3.h_2.V.getClass();
-                        x3.f_2 constructor = x3.g_2.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, boxPolicy, x3.g_2.SetMeasurePolicy);
-                        Updater.set(composer, localMap, x3.g_2.SetDensity);
-                        Updater.setInt(composer, keyHash, x3.g_2.SetLayoutDirection);
-                        Updater.init(composer, x3.g_2.SetInit);
-                        Updater.set(composer, materialize, x3.g_2.SetModifier);
+                        openLayoutNode(composer, boxPolicy, height);
                         AttachmentComposables.LoadingIndicator(null, 0.0f, 0L, 0.0f, null, composer, 0, 31);
                         composer.end(true);
                         composer.end(false);
@@ -414,46 +409,12 @@
                 x2.f_2 horizontalAlignment = x2.c_2.Start;
                 x2.p_2 paddingAll = d_2.A(bordered, 16);
                 n0_2 columnPolicy = w_2.a(j_2.g(8), horizontalAlignment, composer, 6);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                x2.p_2 materialize = x2.a_2.materialize(composer, paddingAll);
-                x3.h_2.V.getClass();
-                x3.f_2 constructor = x3.g_2.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // The update keys are kept in locals because the same four are reused for the
-                // nested nodes below.
-                x3.e_2 setMeasurePolicy = x3.g_2.SetMeasurePolicy;
-                Updater.set(composer, columnPolicy, setMeasurePolicy);
-                x3.e_2 setDensity = x3.g_2.SetDensity;
-                Updater.set(composer, localMap, setDensity);
-                x3.e_2 setLayoutDirection = x3.g_2.SetLayoutDirection;
-                Updater.setInt(composer, keyHash, setLayoutDirection);
-                Updater.init(composer, x3.g_2.SetInit);
-                x3.e_2 setModifier = x3.g_2.SetModifier;
-                Updater.set(composer, materialize, setModifier);
+                openLayoutNode(composer, columnPolicy, paddingAll);
                 x2.p_2 rowModifier = k2_2.d(companion, 1.0f);
                 // The top row holds the severity icon, the text column and, when allowed, the
                 // close button, in that order.
                 n0_2 rowPolicy = a2_2.a(j_2.g(8), x2.c_2.Top, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                x2.p_2 rowMaterialized = x2.a_2.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, rowPolicy, setMeasurePolicy);
-                Updater.set(composer, rowLocalMap, setDensity);
-                Updater.setInt(composer, rowKeyHash, setLayoutDirection);
-                Updater.init(composer, x3.g_2.SetInit);
-                Updater.set(composer, rowMaterialized, setModifier);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 DialogKt.dialogIcon((MessageSeverity) this.dimens, k2_2.k(companion, 24), composer, 48);
                 if (!(1.0F > 0.0)) {
                     n1.a_2.a("invalid weight; must be greater than zero");
@@ -463,20 +424,7 @@
                 // The value passed to j_2.g is 4 only when a title will be drawn; for a null or
                 // blank title it is 0, which matches the title branch below.
                 n0_2 textColumnPolicy = w_2.a(j_2.g((String) this.items != null && !StringUtils.isBlank((String) this.items) ? 4 : 0), horizontalAlignment, composer, 0);
-                int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-                x2.p_2 textColumnMaterialized = x2.a_2.materialize(composer, padding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, textColumnPolicy, setMeasurePolicy);
-                Updater.set(composer, textColumnLocalMap, setDensity);
-                Updater.setInt(composer, textColumnKeyHash, setLayoutDirection);
-                Updater.init(composer, x3.g_2.SetInit);
-                Updater.set(composer, textColumnMaterialized, setModifier);
+                openLayoutNode(composer, textColumnPolicy, padding);
                 // The title is drawn in subMain only when it is non-null and non-blank; the body
                 // below is drawn in every case in bodyMini.
                 if (this.items != null && !StringUtils.isBlank((String) this.items)) {
@@ -511,20 +459,7 @@
                     composer.startReplaceableGroup(-1683473803);
                     x2.p_2 actionsModifier = k2_2.d(companion, 1.0f);
                     n0_2 actionsPolicy = a2_2.a(j_2.b, x2.c_2.CenterVertically, composer, 54);
-                    int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-                    x2.p_2 actionsMaterialized = x2.a_2.materialize(composer, actionsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, actionsPolicy, setMeasurePolicy);
-                    Updater.set(composer, actionsLocalMap, setDensity);
-                    Updater.setInt(composer, actionsKeyHash, setLayoutDirection);
-                    Updater.init(composer, x3.g_2.SetInit);
-                    Updater.set(composer, actionsMaterialized, setModifier);
+                    openLayoutNode(composer, actionsPolicy, actionsModifier);
                     // Children are emitted in a fixed order: secondary button, then a spacer with
                     // 16 start padding only when both actions exist, then primary button. For
                     // example, with only a primary action the row holds that one button and no
